The io.* file tests mostly trust the command's answer. A successful write, copy or move answers `{}`, but so does a lookup of a path that is missing, so a command that silently did nothing could still pass. Refused commands are also checked by little more than their error answer. The tests should confirm what is really on disk after each of these commands: the target has the right content, a copy keeps its source, a move takes it away, and a refused command changes nothing. Directory listings should be checked for unexpected entries too. No existing check may get weaker.

The header says these tests check the files the commands leave, but several steps only look at the answer string. The first `io.writeFile`, `io.cp` and `io.mv` in `filesOfTheAppletSandbox` are each compared with `{}` and nothing more. That answer carries little information, because the last assertion of the same test expects `{}` from `io.ls` on a directory that no longer exists. One string therefore stands both for "done" and for "nothing there".

Take the first copy, from `note.txt` to `n.txt` in the temp dir. Suppose `io.cp` returned `{}` without creating a file. Under the present lines the comparison is `{}` against `{}`, which passes, and the following move still finds `note.txt`, so nothing there fails. If the test also looks for `n.txt` in the temp dir and expects the text `n`, the same fault stops the test at the copy, with the path of the missing file in the message.

The refused commands have a similar gap. After the refused write to `manifest.json`, the present code only checks, once the move has been tried as well, that the manifest exists. Suppose the write answered `noPrivileges` but had already replaced the content with `x`. The file would still exist, so the assertion would pass. If I read the manifest's text first and compare it again after the write, the expected value is the original text and the actual value is `x`, so the test fails where it should.

I check the disk directly wherever the file already has a way to reach the directory: `Applet.getAppDataDir`, `Applet.getAppTmpDir` and `Applet.getAppSourceDir`. Asking `io.stat` or `io.readFile` each time would be shorter to justify, but then one command would vouch for another, and a path resolved wrongly in the same way by both would go unnoticed. The cache dir is the exception. These lines use no accessor for it, and I do not want to guess a name, so there I read the moved file back through `io.readFile` and expect `{"data":"n"}`. That is weaker than a disk check, but it does tell the file's content apart from an empty answer.

A copy and a move differ only in what happens to the source, so that has to be pinned as well. After the copy, `note.txt` must still hold `n`; after the move it must be gone. The same pair applies to the later steps: `notes/a.txt` keeps its text after being copied to the temp dir, while `notes/b.bin` disappears from its old place. For `b.bin` I take the bytes just before the move and compare them with the bytes at `notes/old/b.bin`. This says that the move preserves content without the test having to spell out what those bytes are. I compare them as lists, since `assertEquals` on two arrays would compare references.

`io.mkdir` answers `{"data":true}`, which is clearer than `{}`, but the test then goes straight on to use the directory. A copy into `t` could pass even if `io.mkdir` had done nothing, provided that `io.cp` creates missing parents, which I would have to check. Asserting `isDirectory` right after each call removes that doubt.

The listing check has a different hole. It requires the entries for `a.txt` and `old` and rejects `b.bin`, but an answer with a third entry, say a file called `note`, satisfies all of that. Counting the `"name":` keys gives 3 for such an answer and 2 for the right one. I prefer the count to comparing the whole answer, because a full comparison would also fix the order of the entries, and the present assertions deliberately leave that open.

Many of these checks have the same shape: a file exists and holds a given text. A bare `readText()` on a missing file ends in an exception, not in an assertion failure, so I want one small private helper that first asserts that the file is there and then compares the text, naming the path in both messages. It also covers the present `exists()` check on the manifest, since it demands a regular file and its exact content.

In the second test the setup write of `a.txt` has its answer ignored. If that write failed, the refused copy would have no source, and its result would say less than it seems to. Asserting the answer and the content makes the precondition explicit. After the refused copy I expect no `a.txt` in the source dir and an untouched one in the data dir. After the refused move I expect the manifest unchanged and no `m.json` in the data dir. This assumes that the test applet ships no `a.txt` of its own, which is probably so.

Finally, removing `notes` should not reach the copy in the temp dir, so I check `t/a.txt` once more after `io.rm`. Every answer these steps compare today stays compared with the same value. The header should also say why the answers alone are not enough, so that the next command added here gets a check on its files too.

@@ -2,7 +2,9 @@
  * Calls the io.* commands from a page and checks the files they leave, first inside the applet's
  * data, temp and cache dirs, then against paths into the applet's read-only source, another
  * applet's data, the app's other files, and paths climbing out with "..". Failures come back as
- * error answers, and missing paths as {}.
+ * error answers, and missing paths as {}. A write, copy or move that went well answers {} too, so
+ * the answer alone proves little: each of them is also checked by the files it leaves, and a
+ * refused one by the files it leaves alone.
  */
 package com.tortezo.ydy.io
 
@@ -25,12 +27,23 @@
         val id = page.scriptDelegate.appInfo.id
         // Relative paths resolve against this data dir.
         val dataDir = File(Applet.getAppDataDir(id))
+        val tmpDir = Applet.getAppTmpDir(id)
         // a fresh applet's first writes into its data, temp and cache dirs
+        val note = dataDir.resolve("note.txt")
         assertEquals("{}", page.call("io.writeFile", """{"path":"note.txt","data":"n","charset":"utf-8"}"""))
+        assertText("n", note)
         assertEquals("{}", page.call("io.cp", """{"from":"note.txt","to":"tortezo-temp://$id/n.txt"}"""))
-        assertEquals("{}", page.call("io.mv", """{"from":"note.txt","to":"tortezo-cache://$id/n.txt"}"""))
+        // A copy keeps its source.
+        assertText("n", File(tmpDir, "n.txt"))
+        assertText("n", note)
+        val cached = "tortezo-cache://$id/n.txt"
+        assertEquals("{}", page.call("io.mv", """{"from":"note.txt","to":"$cached"}"""))
+        // A move takes its source away.
+        assertFalse(note.exists())
+        assertEquals("""{"data":"n"}""", page.call("io.readFile", """{"path":"$cached","charset":"utf-8"}"""))
 
         assertEquals("""{"data":true}""", page.call("io.mkdir", """{"path":"notes/old"}"""))
+        assertTrue(dataDir.resolve("notes/old").isDirectory)
         assertEquals("{}", page.call("io.writeFile", """{"path":"notes/a.txt","data":"héllo","charset":"utf-8"}"""))
         // A leading slash is still relative to the data dir. Without a charset the data string is
         // not text: the stat below reports 3 bytes, and reading it back gives the same string with
@@ -41,13 +54,21 @@
         assertEquals("""{"data":"AAEC\n"}""", page.call("io.readFile", """{"path":"file://${dataDir.absolutePath}/notes/b.bin"}"""))
 
         assertEquals("""{"data":true}""", page.call("io.mkdir", """{"path":"tortezo-temp://$id/t"}"""))
+        assertTrue(File(tmpDir, "t").isDirectory)
         assertEquals("{}", page.call("io.cp", """{"from":"notes/a.txt","to":"tortezo-temp://$id/t/a.txt"}"""))
-        assertEquals("héllo", File(Applet.getAppTmpDir(id), "t/a.txt").readText())
+        assertText("héllo", File(tmpDir, "t/a.txt"))
+        assertText("héllo", dataDir.resolve("notes/a.txt"))
+        // The move carries the bytes over as they are.
+        val binary = dataDir.resolve("notes/b.bin").readBytes().toList()
         assertEquals("{}", page.call("io.mv", """{"from":"notes/b.bin","to":"notes/old/b.bin"}"""))
+        assertFalse(dataDir.resolve("notes/b.bin").exists())
+        assertEquals(binary, dataDir.resolve("notes/old/b.bin").readBytes().toList())
         val list = page.call("io.ls", """{"path":"notes"}""")
         // ls lists only the direct children, each with its name and whether it is a directory.
         assertTrue(list, list.contains("""{"name":"a.txt","isDirectory":false}""") && list.contains("""{"name":"old","isDirectory":true}"""))
         assertFalse(list.contains("b.bin"))
+        // There is no entry besides these two.
+        assertEquals(list, 2, Regex(""""name":""").findAll(list).count())
         // The times may be written with a decimal point and an exponent, so the pattern allows
         // digits, '.' and 'E'.
         assertTrue(page.call("io.stat", """{"path":"notes/old/b.bin"}""").matches(Regex("""\{"data":\{"createTime":[0-9.E]+,"modifyTime":[0-9.E]+,"name":"b.bin","type":"file","length":3}}""")))
@@ -57,6 +78,8 @@
         // rm removes the non-empty dir along with all it holds.
         assertEquals("""{"data":true}""", page.call("io.rm", """{"path":"notes"}"""))
         assertFalse(dataDir.resolve("notes").exists())
+        // The copy in the temp dir is not part of it and stays.
+        assertText("héllo", File(tmpDir, "t/a.txt"))
         // ls on a dir that no longer exists answers {}.
         assertEquals("{}", page.call("io.ls", """{"path":"notes"}"""))
     }
@@ -65,15 +88,26 @@
     fun pathsOutsideTheSandboxAreRefused() {
         val page = startPage()
         val id = page.scriptDelegate.appInfo.id
-        page.call("io.writeFile", """{"path":"a.txt","data":"x","charset":"utf-8"}""")
+        val dataDir = File(Applet.getAppDataDir(id))
+        assertEquals("{}", page.call("io.writeFile", """{"path":"a.txt","data":"x","charset":"utf-8"}"""))
+        assertText("x", dataDir.resolve("a.txt"))
         val noPrivileges = """{"error":"noPrivileges"}"""
         // the applet's own source is read-only, to every command that writes
+        val sourceDir = Applet.getAppSourceDir(id)
+        val manifest = File(sourceDir, "manifest.json")
+        val manifestText = manifest.readText()
         assertTrue(page.call("io.readFile", """{"path":"tortezo-app://$id/manifest.json","charset":"utf-8"}""").contains(id))
         assertEquals(noPrivileges, page.call("io.writeFile", """{"path":"tortezo-app://$id/manifest.json","data":"x","charset":"utf-8"}"""))
+        // The refused write left the manifest's text as it was.
+        assertText(manifestText, manifest)
         assertEquals(noPrivileges, page.call("io.cp", """{"from":"a.txt","to":"tortezo-app://$id/a.txt"}"""))
+        // The refused copy left nothing at its target and kept its source.
+        assertFalse(File(sourceDir, "a.txt").exists())
+        assertText("x", dataDir.resolve("a.txt"))
         assertEquals(noPrivileges, page.call("io.mv", """{"from":"tortezo-app://$id/manifest.json","to":"m.json"}"""))
-        // The refused move left the manifest in place.
-        assertTrue(File(Applet.getAppSourceDir(id), "manifest.json").exists())
+        // The refused move left the manifest in place, and nothing at its target.
+        assertText(manifestText, manifest)
+        assertFalse(dataDir.resolve("m.json").exists())
         // another applet's dirs, the app's other files, and climbing out
         val secret = File(Applet.getAppDataDir("ocean-platform"), "secret.txt").apply { parentFile!!.mkdirs(); writeText("s") }
         // The other applet's file is answered as not existing rather than as refused.
@@ -90,4 +124,10 @@
         // A scheme the commands do not know is an invalid parameter.
         assertEquals("""{"error":"invalidParameters"}""", page.call("io.ls", """{"path":"ftp://host/x"}"""))
     }
+
+    /** Checks that [file] is there and holds exactly [text], naming its path when it does not. */
+    private fun assertText(text: String, file: File) {
+        assertTrue("$file is missing", file.isFile)
+        assertEquals("$file", text, file.readText())
+    }
 }
